The simulation-paper endpoints accept any paper id, whatever the paper's type. Reading or previewing a formal exam paper through them works and returns it. Worse, updating such a paper here silently turns it into a simulation paper, because the update forces the simulation type on whatever it saves. The error-question lookup also takes any paper id.

These endpoints should act only on papers that already exist and are simulation papers. Any other id should be refused with a clear "paper does not exist" failure, so that papers of other types are neither exposed nor converted.

Today the controller hands paper ids to ExamPaperBaseManager without looking at what comes back. In updateById it overwrites the type with PaperTypeEnum.simulation.getType() and then calls updateInfo. findById and viewPaper return whatever the manager returns for the id. errorQuestionsList passes its paper id straight to baseService. Nothing anywhere compares the stored paper's type with the simulation type.

The worst case is the update. Suppose a paper p1 whose stored type is not the simulation type is sent to /update. Today the body's type is replaced by the simulation type, updateInfo is called, and if it returns a non-blank id the client gets a success result. The paper has become a simulation paper as a side effect of editing it through the simulation endpoint. For the reads, /findById/p1 and /viewPaper/p1 today return p1 in full even though it is not a simulation paper. For an id that matches no paper, findById probably returns null and the endpoint answers with an empty body instead of a clear failure.

I want the rule stated once and applied everywhere a paper id enters this controller. A paper counts as a simulation paper when it is not null and its type equals PaperTypeEnum.simulation.getType(). I compare with Objects.equals so the check works whether the enum's type is a boxed number or a string, and a null type simply fails. That means one new import, java.util.Objects.

For the read paths I add a small private helper. It asserts the id has text, loads the paper through paperBaseManager.findById and asserts that it is a simulation paper. It uses Spring's Assert, which the controller already uses in submitAnswer for the missing record id. The failure is an IllegalArgumentException with the message 模拟试卷不存在. The global error handling probably treats it the same way it treats the blank record id in submitAnswer, so clients see one consistent shape of error. findById then just returns the helper's result, so the endpoint still loads the paper only once.

viewPaper is different, because the manager's viewPaper probably assembles a fuller preview than findById. I check the paper through the helper first and only then call viewPaper. Checking first means no preview is built for a paper that will be refused. It costs one extra lookup. I could check the type of the returned preview instead. But a preview object may not carry the stored type faithfully, so I would rather rely on the plain stored record.

errorQuestionsList takes a paper id, as its parameter description says, and belongs to the simulation flow. It gets the same check before it reaches baseService. A foreign paper id now fails the same way as on the other read endpoints, instead of whatever the record manager makes of it.

The update cannot go through the throwing helper without changing the endpoint's style. updateById already reports failure as a CommonResult built with ResponseErrorEnums.FAIL_OPTION and a message. So before the type is forced, I load the existing paper by t.getId() and return FAIL_OPTION with 模拟试卷不存在 when it is missing or not a simulation paper. A blank id skips the lookup and fails the same way. The UpdateGroup validation probably already rejects a blank id, so that guard mostly keeps findById from being called with nothing. Forcing the type afterwards stays. For an existing simulation paper it is a no-op on the type, and it still stops a client from changing the type through this endpoint.

create stays as it is. A new paper has no stored type to check, and forcing the simulation type on it is exactly right. I also leave startExam, submitAnswer, getUserRecord and trainingPaperQuery alone. They work on records, or take a request body whose paper field I would have to assume, and the task is about paper ids that reach the paper manager or the error-question lookup.

The class header comment says the paper endpoints "force the simulation paper type". That is only half of the new behaviour, so I extend it to say they also accept only papers that already exist as simulation papers. I also add a short comment above the update check explaining why it comes before the type is overwritten. The existing comment about overwriting the type stays true as written.

To make the example concrete, take p1 with a non-simulation type. Today, /update with p1 succeeds and converts it. With the new lines, it returns FAIL_OPTION with 模拟试卷不存在 and updateInfo is never called. Today /findById/p1 returns p1; with the new lines it throws IllegalArgumentException("模拟试卷不存在"). For a simulation paper s1, every endpoint behaves as before, apart from one extra findById on the update, view and error-question paths.

One edge case is the gap between the check and the write in updateById. Another request could change s1's type between the two calls. That race already exists for any read-then-write through this manager. Closing it would need a conditional update inside the manager, which is outside this controller's reach, so I accept it. Another edge case is a paper whose stored type is null. It fails the check, which I think is right, since such a paper was never created through this controller's save endpoint.

The helper is private and every public signature stays the same. What callers notice is only the new refusal for non-simulation or unknown paper ids: an exception on findById, viewPaper and errorQuestionsList, and a FAIL_OPTION result on update. Existing simulation flows keep working unchanged.

Tests should cover four things. First, /findById and /viewPaper return a simulation paper unchanged, and reject a paper of another type and an unknown id with 模拟试卷不存在. Second, viewPaper on the manager is never invoked for a rejected id. Third, /update on a non-simulation paper returns FAIL_OPTION and never calls updateInfo, while an update on a simulation paper still succeeds and still passes the simulation type on. Fourth, errorQuestionsList refuses a foreign paper id before baseService is reached.

@@ -1,6 +1,7 @@
 /*
- * Serves simulated exams. The paper endpoints edit and read papers through ExamPaperBaseManager
- * and force the simulation paper type, while the exam endpoints run through
+ * Serves simulated exams. The paper endpoints edit and read papers through ExamPaperBaseManager,
+ * force the simulation paper type on what they save and accept only ids of papers that already
+ * exist as simulation papers, while the exam endpoints run through
  * ExamImitateRecordManager as baseService. A typical flow is startExam, then submitAnswer with a
  * record id, then reading results through getUserRecord, trainingPaperQuery and
  * errorQuestionsList. Where a user matters, the id comes from AuthenticationUtil and overrides
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,12 @@
     @PutMapping("/update")
     @ApiOperation(value = "修改模拟试卷")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) ExamPaperBase t) {
+        // Only an existing simulation paper may be edited here. Without this check the forced type
+        // below would silently turn a paper of another type into a simulation paper.
+        ExamPaperBase existing = StringUtils.isBlank(t.getId()) ? null : paperBaseManager.findById(t.getId());
+        if (!isSimulationPaper(existing)) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "模拟试卷不存在");
+        }
         // The type is overwritten before the call, so the paper passed on carries the simulation
         // type whatever the client sent.
         t.setType(PaperTypeEnum.simulation.getType());
@@ -106,12 +114,16 @@
     @GetMapping("/findById/{id}")
     @ApiOperation(value = "根据id获取模拟试卷信息")
     public ExamPaperBase findById(@ApiParam(name = "id", value = "模拟试卷id") @PathVariable String id){
-        return paperBaseManager.findById(id);
+        // Papers of other types and unknown ids are refused rather than returned or answered with
+        // an empty body.
+        return requireSimulationPaper(id);
     }
 
     @GetMapping("viewPaper/{id}")
     @ApiOperation(value = "预览试卷")
     public ExamPaperBase viewPaper(@ApiParam(name = "id", value = "模拟试卷id") @PathVariable String id){
+        // Checked against the stored paper first, so no preview is built for a refused id.
+        requireSimulationPaper(id);
         return paperBaseManager.viewPaper(id);
     }
 
@@ -178,6 +190,27 @@
     @GetMapping("/errorQuestionsList/{id}")
     @ApiOperation(value = "错题本")
     public List<QuestionsInfoVo> errorQuestionsList(@ApiParam(name = "id", value = "试卷id") @PathVariable String id){
+        // The id is a paper id, so it gets the same simulation check as the paper endpoints.
+        requireSimulationPaper(id);
         return baseService.errorQuestionsList(id);
     }
+
+    /**
+     * Tells whether a paper carries the simulation type. A null paper, or one without a type, is
+     * not a simulation paper.
+     */
+    private boolean isSimulationPaper(ExamPaperBase paper) {
+        return paper != null && Objects.equals(PaperTypeEnum.simulation.getType(), paper.getType());
+    }
+
+    /**
+     * Loads a paper by id and fails with an IllegalArgumentException, the same way submitAnswer
+     * fails for a missing record id, unless the paper exists and is a simulation paper.
+     */
+    private ExamPaperBase requireSimulationPaper(String id) {
+        Assert.hasText(id, "模拟试卷id不能为空");
+        ExamPaperBase paper = paperBaseManager.findById(id);
+        Assert.isTrue(isSimulationPaper(paper), "模拟试卷不存在");
+        return paper;
+    }
 }
